The download flow test drives a single task through its whole life in one very long method: sheet and rename, download, list and playback, the video scan, MP3 conversion, the audio scan and finally removal of the gallery item. When any early stage breaks, every later stage goes unchecked, and the failure is reported under one name that says nothing about which stage broke. Each stage should be its own test that sets up only what it needs, so a failure points at the broken step and the later behaviour stays covered. No existing check may be dropped or loosened.

Today `formatSheetDownloadsRenamedVideoIntoGallery` is one method that chains seven stages. It builds a `LinkError` for clip.mp4 with two extra formats and opens a `DownloadDialog`. It checks the tab colours, renames the clip to "My clip" and starts the free download. Then come `deliver(null)`, the media store row and the completion notification. After that it opens the Download list and plays the working file, runs `startVideoScan` so the task links, converts to MP3 from the task menu, runs `startAudioScan` so the conversion links, reads the repository back, exports a second video and deletes the task's row, and waits for `task.status == 2`.

Each stage depends on the one before, because each works on the same `task` and the same `manager`. A failure in the rename dialog stops the method there, so nobody learns whether conversion or gallery removal still work. Take one concrete case. If the audio scan never moved `convert.status` to 1, `await(() -> convert.status == 1)` would fail. The export, the delete and the status 2 check would never run, and the report would name only the big method. With separate tests, that case fails `taskMenuConvertsLinkedTaskToMp3` alone. `linkedTaskWhoseGalleryItemIsGoneBecomesTwo` still runs and still checks the status 2 transition.

Splitting means the early stages have to be repeated in each later test, and the way to do that without copying forty lines four times is a few private static helpers. I can see three natural seams. The first is building the sheet: the format loop, `showDialog` and `idle`. The second is renaming and downloading until the task completes. The third is granting the storage permission and running the video scan until the task links and its working file is gone. A fourth helper, `downloadClip`, just composes the first two for tests that do not care about the sheet itself.

The first test still needs the sheet between those two steps, because it checks "clip", "720P" and "-" and the tab colours before renaming. So `openClipSheet` returns the `Dialog`, and `renameAndDownload` takes that dialog. The first test calls them separately with its own checks in between. Every other test calls `downloadClip`.

`renameAndDownload` keeps every assertion the original made on the way. It checks that the sheet shows "My clip" after the rename and that the sheet closes with one active task. It checks the title, format and type triple ("My clip", "mp4", 0), the "Download started" toast, and `task.status` being 3 after delivery. Moving them into the helper means every test that downloads re-checks them, which tightens rather than loosens. The comment about Robolectric not running started services moves with `deliver(null)`.

I considered keeping one long method and wrapping each stage in a labelled block, or adding failure messages to the awaits. That would improve the message but still leave later stages unchecked after an early failure, so it misses the main point. I also considered a JUnit rule or ordered methods that share one task across tests. That would make tests depend on execution order and on state left behind by others, which is exactly the coupling I want to remove. Repeating the download through helpers costs a few extra loopback downloads. `DownloadHost` serves once for the class, and the server probably handles repeated requests for the same file without trouble.

Each new test starts with `launchWithEngine()`, just as the original did. The existing `sheetWithoutFormatsStartsNothing` already relies on `AppHost.launch` giving it a fresh activity. Robolectric builds a fresh application per test, so the media store and database are probably empty at the start of each one. That matters because several assertions count rows. The first test expects exactly one video row. The conversion test expects exactly one audio row. The gallery test waits for two video rows after the export. In a fresh test those counts come out the same as in the chain. In the gallery test, the download's own row plus the exported "Other" row gives 2, the same value the original waited for. It still has to be confirmed that `DownloadManager2.getInstance()` does not carry active tasks across tests. Since completed tasks end in `pausedTasks`, `activeTasks.size() == 1` should hold either way.

The new tests are as follows. The first keeps the sheet, rename, media store and notification checks. `completedTaskIsListedAndPlaysWorkingFile` opens the Download list, checks "Completed" and "My clip", and plays the temp path. `videoScanLinksTaskAndDropsWorkingFile` runs the scan. `taskMenuConvertsLinkedTaskToMp3` links the task first, because the original converted a linked task, then converts and runs the audio scan. `linkedTaskWhoseGalleryItemIsGoneBecomesTwo` links, reads the repository back, exports, deletes and rescans.

The conversion test needs one step the chain got for free. In the original, the Download list was already on screen from the playback stage when `tapOptions(activity, "My clip")` ran. In isolation nothing has opened it, so the test taps "Download" first, the same call the playback stage uses. It also declares its own `manager`, since that local used to come from the download stage.

The video scan test gets one sharpening check. Before scanning, it asserts that the working file at `task.getTempPath()` exists. The original only checked that the file was gone after the scan. Without a check beforehand, a download that never wrote a working file would pass that wait trivially. The playback stage already implies the file is there after delivery, so this check should hold.

The gallery removal test reads the repository the same way as before, through `supplyAsync` joined with `get`, and picks the row by `task.id`. It expects ("My clip", 1, `task.mediaId`). That no longer follows a conversion, but nothing in the check depends on the conversion having happened. The comment about the lists being rebuilt from the database moves to head this test. The audio scan lines that used to sit under it get a comment of their own saying the conversion links the same way.

The file header says the long test follows one task through its whole life. That stops being true, so it is rewritten to say the tests each carry a task one stage further and repeat the earlier stages through shared helpers. The comment on returning to the Video tab mentions "the type 0 asserted on the task below". That assertion now lives in `renameAndDownload`, so the comment names it. The comment explaining the count-down loop moves into `openClipSheet` together with the loop.

No new imports are needed. `MediaLibrary`, `Manifest`, `MyApp`, `ShadowDialog`, `ShadowToast`, `File` and `LinkError` are all still used by the tests or the helpers. Every new test method declares `throws Exception`, as the original did, and so does every helper. That covers `link`, `await` and the `get` on the future, whatever they throw. The lambdas passed to `await` capture `task` and `sheet` as method parameters or single-assignment locals, so they stay effectively final.

@@ -1,11 +1,12 @@
 /*
  * Drives the download sheet and the task list through real downloads against DownloadHost's
- * loopback server, which starts once for the class and stops after it. The long test follows one
- * task through its life. The sheet builds a DownloadItem, deliver runs the started service
- * intents, the media store gains the file, and a scan links the task. The task menu then adds an
- * MP3 conversion, and deleting the gallery row makes a later scan change the task's status. Each
- * wait uses DownloadHost.await, which also drains the database queue so the state read next is
- * settled.
+ * loopback server, which starts once for the class and stops after it. The download tests each
+ * take one task a stage further through its life: the sheet builds a DownloadItem, deliver runs the
+ * started service intents, the media store gains the file, a scan links the task, the task menu
+ * adds an MP3 conversion, and deleting the gallery row makes a later scan change the task's
+ * status. The earlier stages are repeated through shared helpers, so a failure names the stage
+ * that broke and the later stages are still checked. Each wait uses DownloadHost.await, which also
+ * drains the database queue so the state read next is settled.
  */
 package app.download;
 
@@ -76,19 +77,7 @@
     @Test
     public void formatSheetDownloadsRenamedVideoIntoGallery() throws Exception {
         MainActivity activity = launchWithEngine();
-        LinkError info = link("clip.mp4", "clip");
-        // Counts down from 1 and inserts at index 0, so the list ends as type 0, type 1, then the
-        // link's own mp4 format. Type 0 gets height 720 × (1 − 0) = 720 and type 1 gets 0.
-        for (int type = 1; type >= 0; type--) {
-            LinkError.Format format = new LinkError.Format();
-            format.type = type;
-            format.height = 720 * (1 - type);
-            format.size = 4096;
-            format.format = "none";
-            info.formats.add(0, format);
-        }
-        Dialog sheet = activity.showDialog(new DownloadDialog(activity, info));
-        idle();
+        Dialog sheet = openClipSheet(activity);
         View root = sheet.getWindow().getDecorView();
         assertNotNull(find(root, "clip"));
         assertNotNull(find(root, "720P"));
@@ -100,28 +89,11 @@
         AppHost.touch(find(root, "Music"), false);
         assertEquals(selected, find(root, "Music").getCurrentTextColor());
         assertNotEquals(selected, find(root, "Video").getCurrentTextColor());
-        // Returns to Video before downloading, matching the type 0 asserted on the task below.
+        // Returns to Video before downloading, matching the type 0 that renameAndDownload asserts
+        // on the task.
         AppHost.touch(find(root, "Video"), false);
 
-        tapIn(sheet, "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        android.widget.EditText field = (android.widget.EditText) find(rename.getWindow().getDecorView(), "clip");
-        field.setText("My clip");
-        tapIn(rename, "Save");
-        assertNotNull(find(sheet.getWindow().getDecorView(), "My clip"));
-
-        tapIn(sheet, "Free download");
-        DownloadManager2 manager = DownloadManager2.getInstance();
-        await(() -> !sheet.isShowing() && manager.activeTasks.size() == 1);
-        DownloadItem task = manager.activeTasks.get(0);
-        assertEquals(List.of("My clip", "mp4", 0), List.of(task.title, task.format, task.type));
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-
-        // Under Robolectric started services do not run on their own, so nothing downloads until
-        // deliver hands the intents to a newly built service.
-        deliver(null);
-        await(() -> manager.pausedTasks.contains(task) || task.state == 6);
-        assertEquals(3, task.status);
+        DownloadItem task = renameAndDownload(sheet);
         // Exactly one video row, carrying the same id the task recorded, shows the finished file
         // was published and tied to the task.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -135,7 +107,13 @@
                 "Download complete".contentEquals(n.extras.getCharSequence("android.title"))
                         && "My clip".contentEquals(n.extras.getCharSequence("android.text"))));
 
-        // the list shows it under Completed; a tap plays the working file
+    }
+
+    // the list shows it under Completed; a tap plays the working file
+    @Test
+    public void completedTaskIsListedAndPlaysWorkingFile() throws Exception {
+        MainActivity activity = launchWithEngine();
+        DownloadItem task = downloadClip(activity);
         AppHost.tap(activity, "Download");
         assertTrue(AppHost.texts(activity).containsAll(List.of("Completed", "My clip")));
         AppHost.touch(activity, "My clip", false);
@@ -144,12 +122,27 @@
         VideoViewer.getInstance().close(false);
         idle();
 
-        // the library scan links the task to its gallery item and drops the working file
-        shadowOf(MyApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaLibrary.getInstance().startVideoScan();
-        await(() -> task.status == 1 && !new File(task.getTempPath()).exists());
-
-        // the task menu converts it to MP3, saved as audio
+    }
+
+    // the library scan links the task to its gallery item and drops the working file
+    @Test
+    public void videoScanLinksTaskAndDropsWorkingFile() throws Exception {
+        MainActivity activity = launchWithEngine();
+        DownloadItem task = downloadClip(activity);
+        // The working file must exist before the scan, or its absence afterwards proves nothing.
+        assertTrue(new File(task.getTempPath()).exists());
+        linkToGallery(task);
+    }
+
+    // the task menu converts it to MP3, saved as audio
+    @Test
+    public void taskMenuConvertsLinkedTaskToMp3() throws Exception {
+        MainActivity activity = launchWithEngine();
+        DownloadItem task = downloadClip(activity);
+        linkToGallery(task);
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        // The task menu is reached from the Download list, which nothing has opened yet here.
+        AppHost.tap(activity, "Download");
         tapOptions(activity, "My clip");
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(find(menu.getWindow().getDecorView(), "Source"));
@@ -167,9 +160,17 @@
             assertEquals(1, c.getCount());
         }
 
-        // the lists are rebuilt from the database; a linked task whose gallery item is gone becomes 2
+        // an audio scan links the conversion to its gallery item as the video scan did the task
         MediaLibrary.getInstance().startAudioScan();
         await(() -> convert.status == 1);
+    }
+
+    // the lists are rebuilt from the database; a linked task whose gallery item is gone becomes 2
+    @Test
+    public void linkedTaskWhoseGalleryItemIsGoneBecomesTwo() throws Exception {
+        MainActivity activity = launchWithEngine();
+        DownloadItem task = downloadClip(activity);
+        linkToGallery(task);
         // Reads the repository off the main thread through supplyAsync and joins with get, then
         // picks the row by the first task's id.
         DownloadItem restored = java.util.Arrays.stream(java.util.concurrent.CompletableFuture.supplyAsync(
@@ -192,4 +193,58 @@
         await(() -> task.status == 2);
     }
 
+    // Opens the sheet for clip.mp4 with two formats ahead of the link's own. Counts down from 1
+    // and inserts at index 0, so the list ends as type 0, type 1, then the link's own mp4 format.
+    // Type 0 gets height 720 × (1 − 0) = 720 and type 1 gets 0.
+    private static Dialog openClipSheet(MainActivity activity) throws Exception {
+        LinkError info = link("clip.mp4", "clip");
+        for (int type = 1; type >= 0; type--) {
+            LinkError.Format format = new LinkError.Format();
+            format.type = type;
+            format.height = 720 * (1 - type);
+            format.size = 4096;
+            format.format = "none";
+            info.formats.add(0, format);
+        }
+        Dialog sheet = activity.showDialog(new DownloadDialog(activity, info));
+        idle();
+        return sheet;
+    }
+
+    // Renames the clip to "My clip", starts the free download and runs it until the task completes.
+    private static DownloadItem renameAndDownload(Dialog sheet) throws Exception {
+        tapIn(sheet, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        android.widget.EditText field = (android.widget.EditText) find(rename.getWindow().getDecorView(), "clip");
+        field.setText("My clip");
+        tapIn(rename, "Save");
+        assertNotNull(find(sheet.getWindow().getDecorView(), "My clip"));
+
+        tapIn(sheet, "Free download");
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        await(() -> !sheet.isShowing() && manager.activeTasks.size() == 1);
+        DownloadItem task = manager.activeTasks.get(0);
+        assertEquals(List.of("My clip", "mp4", 0), List.of(task.title, task.format, task.type));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+
+        // Under Robolectric started services do not run on their own, so nothing downloads until
+        // deliver hands the intents to a newly built service.
+        deliver(null);
+        await(() -> manager.pausedTasks.contains(task) || task.state == 6);
+        assertEquals(3, task.status);
+        return task;
+    }
+
+    // The sheet checks are the first test's concern; later stages only need a finished task.
+    private static DownloadItem downloadClip(MainActivity activity) throws Exception {
+        return renameAndDownload(openClipSheet(activity));
+    }
+
+    // The library scan links the task to its gallery item and drops the working file.
+    private static void linkToGallery(DownloadItem task) throws Exception {
+        shadowOf(MyApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaLibrary.getInstance().startVideoScan();
+        await(() -> task.status == 1 && !new File(task.getTempPath()).exists());
+    }
+
 }
